The crop view's gesture handling gives no diagnostics. When a drag or double tap does nothing because gestures are locked, when a fling is dropped for being too slow, or when a double tap lands on an unexpected zoom level, nothing shows why. The fling cut-off depends on screen density, and the double-tap target can silently snap to 3x or fall back to 1x. Please add debug logging, off by default, that records each of these decisions and the values behind it. That way odd cropping behaviour on a device can be explained from logcat without stepping through a debugger.

The listener turns three gestures into matrix changes on the crop view. onScroll translates the image by the negated scroll distances unless `gesturesLocked` is set. onFling drops flings whose squared speed is below `1000 * 1000 * density` and otherwise starts `scroller.fling` from the current translation with no bounds. onDoubleTap either zooms out to the larger crop-to-original ratio or zooms in by doubling the current scale, snapping to 3 or falling back to 1. Every one of these paths returns true and leaves no trace. When the image fails to move or zooms to something surprising, nobody can tell which branch ran.

Several places decide things silently. A locked drag or double tap returns early. A fling below the threshold returns early, and that threshold scales with `density`. At density 2 the squared threshold is 2,000,000, so a fling of (1000, 0) px/s, with squared speed 1,000,000, is ignored, while the same fling on a density-1 screen is accepted. The zoom-in branch rewrites the doubled scale in two ways: to 3 when the doubled value plus 0.5 exceeds 3, or to 1 when the crop rectangle is more than three times the original on either axis. After posting the `ZoomRunnable`, it also applies an immediate `postScale` by `cropView.scaleFactor` about the crop centre. The end zoom therefore depends on a field the listener does not set. These are the points a maintainer needs to see.

There is also an asymmetry. onFling does not check `gesturesLocked`, and the class header states this. I do not want to change that behaviour, because the task is diagnostics. It is still worth making visible, so the fling-start log will note when a fling starts while gestures are locked. Nothing is ignored or altered because of it.

For the mechanism I use `android.util.Log` with a tag that matches the class name, "CropGestureListener". That is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms. Every message except the per-frame scroll translation is guarded by `Log.isLoggable(TAG, Log.DEBUG)` through a small private `isDebug()` helper. Release builds then pay only for the check, and no string concatenation runs during scroll frames. A developer turns the output on with `setprop log.tag.CropGestureListener DEBUG`, and the helper's comment says so. I considered a compile-time boolean flag, but that needs a rebuild to turn on, which defeats the purpose of diagnosing on a device in the field.

onScroll fires on every move event, so logging each translation at DEBUG would flood the log. The locked early return is logged at DEBUG because it explains "the image doesn't move". The per-frame translation goes behind a separate `Log.VERBOSE` check. It is only emitted when someone explicitly asks for that level.

In onFling I need the speed and the threshold as values I can print. I split the condition into two locals, `speedSquared` and `minSpeedSquared`, and keep the exact expressions, including the redundant `Math.abs`. The comparison stays `speedSquared < minSpeedSquared` with the same float arithmetic. `1000 * 1000` is an int multiplied by a float `density`, which gives a float, exactly as before. The log prints the square roots so the numbers read as px/s. For the density-2 example it reports a speed of 1000.0 against a threshold of about 1414.2, which matches the javadoc's "about 1414 px/s". When the fling does start, I log the starting translation taken from `matrixValues` after `getValues`, the integer velocities passed to the scroller, and the locked note if it applies.

In onDoubleTap the locked early return gets a DEBUG line with the tap position, since that helps match logs to user actions. The zoom-out branch logs the current and target scale together with the crop size and the original dimensions that produced the ratio. For a 600x400 crop over a 300x400 original, it would read "zoom out: 3.0 -> 2.0 (crop 600.0x400.0, original 300x400)", with the exact number formatting depending on the field types. `getOriginalRight` and `getOriginalBottom` are concatenated into a string, so their exact return types do not matter.

The zoom-in branch needs the most care. I keep the doubled value in a separate local, `doubledScale`, before the snapping logic touches `toScale`. Each snapping branch then logs its own reason. The 1.0 fallback says the crop exceeds three times the original on an axis. The 3.0 cap says the doubled value was snapped. After the runnable is posted and `postScale` runs, a final line reports `nowScale`, the target and the `scaleFactor` used for the immediate scale. Take nowScale 1.4 and a crop within bounds. The doubled value is about 2.8, and 2.8 plus 0.5 exceeds 3, so the log shows the snap to 3.0, where today the result appears silently. With nowScale 1.2 the doubled 2.4 plus 0.5 is 2.9, nothing snaps, and only the summary line appears.

The computed values stay the same. The branches, the `ZoomRunnable` arguments, the `postScale` call and the return values are all as before. The only new locals are `speedSquared`, `minSpeedSquared` and `doubledScale`, which exist so the logs can read the numbers. The constructor that CropImageView uses to build its GestureDetector is untouched, so the caller compiles and behaves as it does today.

The edge cases are mostly about cost and safety. Every log call sits inside an `isLoggable` check, so nothing is built when logging is off. No log reads a field the surrounding code does not already read, apart from `gesturesLocked` in the fling-start log. `cropRect`, `imageBounds` and `scaleFactor` are all used on the same paths already, so no new null risk appears. `Math.sqrt` returns a double, and printing it is harmless. The class header comment still holds: drag and double tap honour the lock and fling does not.

A test should pin down that behaviour is unchanged. A fling just below the density-scaled threshold must still return true without calling the scroller, and one just above must call `fling` with the same arguments. Double taps at scales 1.2, 1.4 and 3.0 must still post the same from/to values as today. With the tag enabled through a shadowed `Log`, the test can also check that the snap and fallback messages appear on the right branches.

@@ -8,6 +8,7 @@
 package com.unicom.xiaozhi.view;
 
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -16,7 +17,17 @@
  */
 class CropGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    private static final String TAG = "CropGestureListener";
+
     final CropImageView cropView;
+
+    /**
+     * Whether gesture diagnostics should be written. Enable on a device with
+     * "adb shell setprop log.tag.CropGestureListener DEBUG" (or VERBOSE for per-frame scroll logs).
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     CropGestureListener(CropImageView cropImageView) {
         cropView = cropImageView;
@@ -30,10 +41,16 @@
                             float distanceX, float distanceY) {
         // Don't scroll if we're not allowed
         if (cropView.gesturesLocked) {
+            if (isDebug()) {
+                Log.d(TAG, "onScroll ignored: gestures locked (dx=" + distanceX + ", dy=" + distanceY + ")");
+            }
             return true;
         }
         // Scroll distances are old minus new position, so negating them moves the image with the
         // finger.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onScroll translate by (" + (-distanceX) + ", " + (-distanceY) + ")");
+        }
         cropView.imageMatrix.postTranslate(-distanceX, -distanceY);
         cropView.applyMatrix();
         return true;
@@ -47,13 +64,24 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
         // Don't fling if the flight is too short
-        if ((Math.abs(velocityX * velocityX + velocityY * velocityY) <
-                1000 * 1000 * cropView.getResources().getDisplayMetrics().density)) {
+        float speedSquared = Math.abs(velocityX * velocityX + velocityY * velocityY);
+        float minSpeedSquared = 1000 * 1000 * cropView.getResources().getDisplayMetrics().density;
+        if (speedSquared < minSpeedSquared) {
+            if (isDebug()) {
+                Log.d(TAG, "onFling ignored: speed " + Math.sqrt(speedSquared)
+                        + " px/s below threshold " + Math.sqrt(minSpeedSquared) + " px/s");
+            }
             return true;
         }
 
         // Start the fling
         cropView.imageMatrix.getValues(cropView.matrixValues);
+        if (isDebug()) {
+            Log.d(TAG, "onFling start: from (" + cropView.matrixValues[Matrix.MTRANS_X]
+                    + ", " + cropView.matrixValues[Matrix.MTRANS_Y] + ") velocity ("
+                    + (int) velocityX + ", " + (int) velocityY + ")"
+                    + (cropView.gesturesLocked ? " while gestures locked" : ""));
+        }
         // The fling starts from the current translation, with no limits on either axis.
         cropView.scroller
                 .fling((int) cropView.matrixValues[Matrix.MTRANS_X],
@@ -69,6 +97,9 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         if (cropView.gesturesLocked) {
+            if (isDebug()) {
+                Log.d(TAG, "onDoubleTap ignored: gestures locked at (" + e.getX() + ", " + e.getY() + ")");
+            }
             return true;
         }
 
@@ -84,6 +115,12 @@
             // Zoom out
             float toScale = Math.max( cropView.cropRect.width()/ cropView.imageBounds.getOriginalRight(),
                                cropView.cropRect.height()/ cropView.imageBounds.getOriginalBottom());
+            if (isDebug()) {
+                Log.d(TAG, "onDoubleTap zoom out: " + nowScale + " -> " + toScale
+                        + " (crop " + cropView.cropRect.width() + "x" + cropView.cropRect.height()
+                        + ", original " + cropView.imageBounds.getOriginalRight() + "x"
+                        + cropView.imageBounds.getOriginalBottom() + ")");
+            }
 
             cropView.handler
                     .post(cropView.new ZoomRunnable(
@@ -94,6 +131,7 @@
         } else {
             // Zoom in
             float toScale = nowScale * 2.0f;
+            float doubledScale = toScale;
             // A doubled scale above 2.5 snaps to the 3x cap, e.g. 1.4 doubles to 2.8 and becomes
             // 3, while 1.2 doubles to 2.4 and is kept. When the crop rectangle is over three times
             // the original on an axis, the target drops to 1.
@@ -101,8 +139,16 @@
                 if ((cropView.cropRect.width() / cropView.imageBounds.getOriginalRight() > 3.0f) ||
                         (cropView.cropRect.height() / cropView.imageBounds.getOriginalBottom() > 3.0f)) {
                     toScale = 1.0f;
+                    if (isDebug()) {
+                        Log.d(TAG, "onDoubleTap zoom in: crop area exceeds 3x original, doubled "
+                                + doubledScale + " reset to " + toScale);
+                    }
                 } else {
                     toScale = 3.0f;
+                    if (isDebug()) {
+                        Log.d(TAG, "onDoubleTap zoom in: doubled " + doubledScale
+                                + " snapped to cap " + toScale);
+                    }
                 }
             }
             cropView.handler
@@ -111,6 +157,10 @@
             cropView.imageMatrix.postScale(cropView.scaleFactor, cropView.scaleFactor,
                     cropView.cropRect.left + cropView.cropRect.width() / 2,
                     cropView.cropRect.top + cropView.cropRect.height() / 2);
+            if (isDebug()) {
+                Log.d(TAG, "onDoubleTap zoom in: " + nowScale + " -> " + toScale
+                        + ", immediate postScale " + cropView.scaleFactor);
+            }
         }
 
         return true;
